The start-up tests cover only the happy path plus two failure cases: a stopped server on first launch, and a version answer without data. Several other realistic answers go untested. A returning user with the server down is not covered. Neither is a version answer that is not JSON, that reports failure, or that comes with an HTTP error status. A server version lower than the installed one is not covered either. Any of these could leave users stuck on the splash screen or offered a downgrade without a test noticing. The tests should pin down that start-up moves on in each of these cases and that no update dialog appears for an older server version.

Today the class checks start-up in six cases. Splash reaches the guide on first launch, reaches main on later launches, and moves on when the stub server is stopped. It also moves on when a hand-made server answers the version request with success fields but no data member. For the update check there are two cases: a higher server version shows the dialog and the download runs, and an equal version shows nothing.

The "no data" test is the only one that feeds splash a deliberately broken answer. It does so inline: it creates an HttpServer on port 0, registers a handler that writes one fixed JSON body with status 200, and points StubServer.API_PROPERTY at the chosen port. It then follows splash to NavigationActivity and stops the server with stop(0) in a finally block. Everything in that setup except the status and the body is generic. Another malformed-answer case would mean copying about twenty lines, which is probably why there is only one.

Several answers a real server can give are more likely than a well-formed success envelope with a missing member. A proxy or maintenance page can return HTML instead of JSON. The backend can answer with status 500. It can also answer with 200 and a body whose flag is false. Splash should get past each of these just as it gets past a dead server. Otherwise a first-time user sits on the splash screen and never reaches the guide. None of these paths is pinned down now.

I don't want four copies of the bare-server block. So I plan to lift it into one private method that takes a status code and an answer string. It starts the bare server with a handler that sends that status and that body for every path, and points the API property at it. Then it follows a fresh SplashActivity to NavigationActivity and stops the server in a finally block. The "no data" test becomes a single call with the same JSON string as before. Its check therefore stays exactly as strict. The new cases are single calls with their own status and body. The port-0 comment moves into the method with the code it describes, and the comment about the missing data member stays with the test it belongs to.

I considered a helper that only builds and returns the server and leaves the follow and stop to each test. Every caller would then need its own try/finally, so the repetition would only move. All current and planned callers check the same outcome: first launch reaches the guide. Putting the assertion in the helper is honest about that. A later case that wants a different destination can still call HttpServer directly, as the old test did.

One edge case in the helper matters. HttpServer treats a response length of 0 in sendResponseHeaders as chunked transfer, not as an empty body. So an empty answer would not mean what a reader expects. I will state in the helper's comment that the body must not be empty, and every new case uses a non-empty body. The handler calls answer.getBytes("UTF-8") as the old lambda did. That call throws only an IOException subtype, which HttpHandler.handle already allows, and the captured parameters are effectively final. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes a new import. The test methods keep their throws Exception clause.

The property is set without being cleared afterwards, just as the old test did. The test base class probably resets it or builds a fresh stub server per test. I am not changing that behaviour, only moving where the set happens.

Here is what the new cases look like concretely. With status 200 and the body <html>maintenance</html>, the version response cannot be parsed as JSON. The test expects splash to start NavigationActivity anyway, just as for a stopped server. With status 500 and a JSON body whose flag is false and whose stateCode is 500, the expectation is the same. The same body sent with status 200 forms the third case, so a success status with a failure flag is covered separately from a transport-level error. Under the current file none of these answers is exercised, so a change in how splash handles them would go unnoticed.

The second gap is the later-launch path with the server down. The existing server-down test clears nothing, so it only covers first launch. The branch that skips the guide is never combined with a failing server. The new test stops the server, sets the first-open flag to false through SPUtil the same way laterLaunchGoesStraightToMain does, and follows splash to MainActivity. It also asserts that no common.db exists under COMMON_DB_PATH, matching the assertion in the first-launch server-down test. A returning user must not be blocked because the database refresh cannot run.

The third gap is on the update side. sameVersionShowsNoUpdateDialog covers equal versions and the dialog test covers a higher one, but nothing covers a server reporting a lower version. If the comparison in MainActivity were ever loosened from "greater than" to "not equal", users would be offered an older build, and no test would catch it. The new test sets the server version to 0, starts MainActivity, settles, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Settling works here the same way it does in the same-version test. The version request completes on a path that shows no dialog, so waiting on a dialog would never succeed. An installed versionCode is probably at least 1, so 0 is below it. Under the current file a version of 0 is never sent, so this path has no test.

I am deliberately not asserting that no common.db exists after the bare-server cases. The bare server answers every path, including a possible download path, with the same body. Splash might therefore write a file containing that body, and the old "no data" test never made a claim about the file. Adding such an assertion would pin behaviour I cannot justify from the test setup. The point of these cases is that splash moves on, so that is what they check.

The header comment at the top of the class describes what the tests cover, so it has to change with them. It should say that splash moves on, on first and later launches, when the server is unreachable or when the version answer lacks data, is not JSON, reports failure or has an error status. It should also say that the update dialog appears only when the server's version is higher than the installed one. No existing check is dropped or loosened. The dialog test, the equal-version test and the first-launch tests are untouched, and the "no data" test still sends the same body and expects the same activity.

@@ -1,9 +1,11 @@
 /*
  * Checks app start-up against the server. On first launch the splash screen downloads the common
- * database and moves to the guide; on later launches it goes straight to main. It still moves on
- * when the server is unreachable or when the version answer lacks data. MainActivity compares the
- * server's app version with the installed one and shows an update dialog, whose positive button
- * starts DownloadLatestAppService. Tests change the server version, or replace the API address
+ * database and moves to the guide; on later launches it goes straight to main. It still moves on,
+ * on first and later launches, when the server is unreachable, and on first launch when the
+ * version answer lacks data, is not JSON, reports failure or comes with an error status.
+ * MainActivity compares the server's app version with the installed one and shows an update
+ * dialog only when the server's is higher; its positive button starts DownloadLatestAppService.
+ * Tests change the server version, or replace the API address
  * through a system property, before starting activities.
  */
 package com.lanledor.letgotips;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import stubserver.StubServer;
@@ -64,6 +67,15 @@
     }
 
     @Test
+    public void laterLaunchGoesStraightToMainWhenTheServerIsDown() {
+        // A stopped server must not hold a returning user on the splash screen either.
+        server.stop();
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setIsFirstOpenApp(false);
+        follow(start(SplashActivity.class, new Intent()), MainActivity.class);
+        assertFalse(new File(StorePathConstantsValues.COMMON_DB_PATH, "common.db").exists());
+    }
+
+    @Test
     public void splashMovesOnWhenTheServerIsDown() {
         // With the server stopped no database file is written, yet splash still moves on to the
         // guide.
@@ -75,26 +87,26 @@
 
     @Test
     public void splashMovesOnWhenTheVersionAnswerHasNoData() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the API address.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", x -> {
-            // The answer carries the success fields but no data member, which is the case splash
-            // must get past.
-            byte[] body = "{\"flag\":true,\"stateCode\":200,\"message\":\"ok\"}".getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        bare.start();
-        System.setProperty(StubServer.API_PROPERTY, "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
-        try {
-            follow(start(SplashActivity.class, new Intent()), NavigationActivity.class);
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges, and the finally
-            // block runs even if follow fails.
-            bare.stop(0);
-        }
+        // The answer carries the success fields but no data member, which is the case splash must
+        // get past.
+        assertSplashMovesOnWith(200, "{\"flag\":true,\"stateCode\":200,\"message\":\"ok\"}");
+    }
+
+    @Test
+    public void splashMovesOnWhenTheVersionAnswerIsNotJson() throws Exception {
+        // A proxy or maintenance page can answer with HTML instead of the expected JSON.
+        assertSplashMovesOnWith(200, "<html>maintenance</html>");
+    }
+
+    @Test
+    public void splashMovesOnWhenTheVersionAnswerIsAServerError() throws Exception {
+        assertSplashMovesOnWith(500, "{\"flag\":false,\"stateCode\":500,\"message\":\"error\"}");
+    }
+
+    @Test
+    public void splashMovesOnWhenTheVersionAnswerReportsFailure() throws Exception {
+        // The same failure body as above, but behind a success status.
+        assertSplashMovesOnWith(200, "{\"flag\":false,\"stateCode\":500,\"message\":\"error\"}");
     }
 
     @Test
@@ -128,4 +140,39 @@
         settle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() {
+        // A server version below the installed one must not offer a downgrade.
+        server.setAppVersion(0);
+        start(MainActivity.class, new Intent());
+        settle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Points the API address at a bare server that gives every request the same status and answer,
+     * then checks that a first launch still reaches the guide. The answer must not be empty, since
+     * a length of 0 would make the server send it chunked.
+     */
+    private void assertSplashMovesOnWith(int status, String answer) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the API address.
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", x -> {
+            byte[] body = answer.getBytes("UTF-8");
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        bare.start();
+        System.setProperty(StubServer.API_PROPERTY, "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+        try {
+            follow(start(SplashActivity.class, new Intent()), NavigationActivity.class);
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges, and the finally
+            // block runs even if follow fails.
+            bare.stop(0);
+        }
+    }
 }
